The customer-registration helper in the shared test base can only drop fields from the request; it cannot send a field with another value. Tests of bad or unusual input (another e-mail, a strange phone, an extra field) must rebuild the whole request, captcha included. Registration, and register-and-confirm, should accept changed fields.

Today `register` builds a fixed map of customer fields, fetches a captcha, and removes the names given in `leftOut` before the PUT to /register/customer. The values themselves are fixed: the e-mail is always userName@acme.example, the phone always "123", and so on. `registeredCustomer` sits on top of it and confirms the address userName@acme.example with the mailed code. A test that wants to see how registration treats a malformed phone or a different e-mail has no way in except copying the map and the captcha handling.

I want a variant of registration that takes a map of fields to set. The changes go into the request first, so they can replace defaults or add fields the defaults lack. The names in `leftOut` are removed after that, so leaving a field out still wins. The existing `register` becomes a thin call with an empty map, which keeps every current caller, such as register(userName, "Cust@12345", "wrong"), sending exactly what it sends now. I give the variant its own name, `registerWith`, rather than overloading `register`. A `register` overload with a Map before the String varargs would make a call like register(u, p, null, null, "phone") ambiguous. With a separate name nothing existing can clash.

`registeredCustomer` gets an overload taking the same map. If the changes include "email", that address is the one that must receive the confirmation mail and be confirmed, so the method reads it from the map. Otherwise it keeps userName@acme.example. The two-argument form delegates with an empty map and returns what it returns today. The value is cast to String, since an e-mail is always given as text.

For example, registerWith("regab12", "Cust@12345", null, Map.of("phone", "abc")) sends phone "abc" with every other default and a correctly answered captcha. Before, the only option was register("regab12", "Cust@12345", null, "phone"), which sends no phone at all. registeredCustomer("x", "Cust@12345", Map.of("email", "other@acme.example")) waits for the "Email Confirmation" mail at other@acme.example and confirms that address. A test should check that an overridden e-mail is the one confirmed, and that a field both changed and left out is absent.

@@ -44,12 +44,19 @@
 
 	/** PUT /register/customer for userName@acme.example, with the captcha answered as given and the named fields left out. */
 	protected ResponseEntity<String> register(String userName, String password, String answer, String... leftOut) throws Exception {
+		return registerWith(userName, password, answer, Map.of(), leftOut);
+	}
+
+	/** As register, with the given fields set to the given values (or added) before the named fields are left out. */
+	protected ResponseEntity<String> registerWith(String userName, String password, String answer, Map<String, ?> changed,
+			String... leftOut) throws Exception {
 		String[] captcha = captcha();
 		Map<String, Object> customer = new HashMap<>(Map.of("firstName", "Cora", "lastName", "Reg", "email",
 				userName + "@acme.example", "userName", userName, "password", password, "phone", "123", "organization",
 				"Acme " + userName, "title", "Engineer", "state", "California", "country", "United States"));
 		customer.putAll(Map.of("address2", "www.acme.example", "catalogView", "IP", "encriptedCapthca", captcha[0], "enteredCaptcha",
 				answer == null ? captcha[1] : answer));
+		customer.putAll(changed);
 		customer.keySet().removeAll(List.of(leftOut));
 		return rest.exchange("/register/customer", HttpMethod.PUT, new HttpEntity<>(customer), String.class);
 	}
@@ -60,8 +67,13 @@
 
 	/** A customer who registered and confirmed the address; returns the e-mail (user name @acme.example). */
 	protected String registeredCustomer(String userName, String password) throws Exception {
-		String email = userName + "@acme.example";
-		assertEquals(HttpStatus.CREATED, register(userName, password, null).getStatusCode());
+		return registeredCustomer(userName, password, Map.of());
+	}
+
+	/** As above, registered with the given fields changed; the address confirmed and returned is the changed email if there is one. */
+	protected String registeredCustomer(String userName, String password, Map<String, ?> changed) throws Exception {
+		String email = changed.containsKey("email") ? (String) changed.get("email") : userName + "@acme.example";
+		assertEquals(HttpStatus.CREATED, registerWith(userName, password, null, changed).getStatusCode());
 		assertEquals(HttpStatus.OK, confirm(email, mailedCode(email, "Email Confirmation")).getStatusCode());
 		return email;
 	}
